The status list view model picks between the token-refresh fetch and the plain status fetch with no trace of which one ran. Every call quietly replaces the LiveData that observers may still hold, and the factory quietly builds this model for any class it is asked for. When the warehouse status screen shows stale or empty data, nothing in the log says why. Each load needs a diagnostic trail.

Today `loadData` reads `isRefreshToken` and assigns `mrStatusList` from either `refreshToken()` or `getStatusList()` on the service obtained through `MainStatusV2ListService.getInstance(getApplication(), mUser)`. It says nothing about which branch it took, and nothing when it overwrites a LiveData that already existed. Both `getMrStatusList` and `onRefreshListener` call it. The fragment sets the flag to false, observes the first result, and later sets it to true and calls `getMrStatusList()` again without observing what comes back. That pattern is exactly where a silent reassignment hides. The observers stay on the old LiveData while the field now points at a new one. From the log alone, nobody can tell whether the refresh path ran at all.

I will log from inside `loadData` rather than from its two callers. All fetches pass through it, so one place covers `getMrStatusList` and `onRefreshListener` alike. Logging in the fragment instead would need a change to the fragment, which is out of scope. A single `source` string, derived from `isRefreshToken`, names the path in every message. That keeps the flag's value and the chosen branch from drifting apart in the output. I use `android.util.Log` with a class-level `TAG`, the plain platform facility. That needs one new import and one constant. The nested `Factory` is static but can still reach a private static field of its outer class.

The log covers three situations. A null `mUser` gets a warning, because the service is keyed on it and a missing user is the likeliest reason for an empty list. Whether the field already held a LiveData decides between a plain debug line and one that says an earlier LiveData is being replaced and its observers are not carried over. A null result after the service call gets a warning naming the source. None of these paths changes what is assigned or returned. The branch itself stays as it is, and the comment on `onRefreshListener` remains accurate.

In the factory, `create` casts a new `MainStatusV2ViewModel` to whatever `T` was requested. If a caller asks for another class, the cast fails later at the use site, far from the cause. I will only warn when `modelClass` is not assignable from `MainStatusV2ViewModel` and still return the same object. That way the fragment's `get(MainStatusV2ViewModel.class)` behaves as today and logs nothing.

Take the fragment's sequence. On the first call the flag is false and the field is null, so today nothing is logged. With the change, the log reads "loadData via getStatusList". After `setRefreshToken(true)` the next `getMrStatusList()` finds a non-null field. It logs "loadData via refreshToken replaces an earlier LiveData; observers of the earlier one are not moved to the new one", and the returned LiveData is the same object as before the change. A test should pin down that the returned LiveData and the branch taken are unchanged for both flag values, and that the factory still returns a `MainStatusV2ViewModel` for its own class.

@@ -7,6 +7,7 @@
 package com.ericsson.mitt.role_warehouse.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MainStatusV2ViewModel extends AndroidViewModel {
+    private static final String TAG = "MainStatusV2ViewModel";
+
     private LiveData<List<MRStatusV2>> mrStatusList;
     private MITTUserInfo mUser;
     /**
@@ -43,10 +46,23 @@
     }
 
     private void loadData() {
+        String source = isRefreshToken ? "refreshToken" : "getStatusList";
+        if (mUser == null) {
+            Log.w(TAG, "loadData via " + source + " without a user");
+        }
+        if (mrStatusList != null) {
+            Log.d(TAG, "loadData via " + source
+                    + " replaces an earlier LiveData; observers of the earlier one are not moved to the new one");
+        } else {
+            Log.d(TAG, "loadData via " + source);
+        }
         if (isRefreshToken) {
             mrStatusList = MainStatusV2ListService.getInstance(getApplication(), mUser).refreshToken();
         } else {
             mrStatusList = MainStatusV2ListService.getInstance(getApplication(), mUser).getStatusList();
+        }
+        if (mrStatusList == null) {
+            Log.w(TAG, source + " returned no LiveData");
         }
     }
 
@@ -72,6 +88,10 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(MainStatusV2ViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName()
+                        + " but builds MainStatusV2ViewModel");
+            }
             return (T) new MainStatusV2ViewModel(mApplication, mUser);
         }
     }
